The folded text does not always stay within the fold lines. The trimming of the last shown line checks widths by measuring the plain characters with the view's paint. If the text carries spans that make characters larger or bolder, or if rounding in the line breaker goes the other way, the ellipsis and the unfold text can still wrap onto an extra line. The view then shows one line more than asked. The trimming can also stop halfway through an emoji and leave a broken character before the ellipsis. The folded text should keep to the fold line count and only ever cut between whole characters.

Today `fold` lays out `mFullText` with a `StaticLayout` at the content width. If the line count is above `mFoldLine`, it takes the last shown line, from `lineStart` to `end`, and drops characters from its end. It stops once `paint.measureText(mFullText, lineStart, end) + suffixWidth` is no larger than `width` and the line no longer ends in a line break. It then appends the ellipsis and the unfold text with its clickable span and returns that. Nothing checks that the result, once laid out, really stays on `mFoldLine` lines.

That missing check is the weak spot. `TextPaint.measureText` on a `CharSequence` measures the characters with the bare paint and ignores any spans. One of the views is handed a keyword-highlighted spanned text. If that text, or any other, carries spans that change size or style, the estimate is too small. Take a width of 300 px and a suffix of 40 px. Suppose the last line's remaining characters measure 258 px with the plain paint but 275 px with their bold span. The loop stops because 258 + 40 ≤ 300. The real line plus suffix needs 315 px, so the line breaker moves part of it down. With a fold of 2, three lines show, and the unfold text sits alone on the third. Summing two separately measured widths can also land a fraction of a pixel away from what the line breaker computes, which gives the same wrap at the edge.

The second defect is in how the loop steps back. `end--` moves one UTF-16 unit. An emoji or any other supplementary character takes two units. When the loop stops between them, `subSequence(0, end)` keeps a lone high surrogate, which renders as a broken glyph right before "...". Free-text fields such as self-descriptions and company intros are exactly where emoji turn up.

I want the width estimate to stay, because it is cheap and gets close in one pass. After it, I build the folded text and lay it out again with the same parameters. While that layout has more than `mFoldLine` lines, I step back one more character and rebuild. The real layout decides, so spans, line-break rules and rounding are all taken into account. In the common case the estimate is already right and this costs one extra layout. I considered replacing the estimate entirely with repeated layouts. That would cost a `StaticLayout` per dropped character on long lines for no gain, so the estimate stays as the starting point.

To make the retry possible, building the folded text has to be callable more than once. The builder, the ellipsis, the unfold text and its `ClickableSpan` move into a helper that takes `end`. The span's behaviour is unchanged: `onClick` still sets `mExpanded` before showing `mFullText`, and `updateDrawState` still applies `mFoldColor` without an underline. The `StaticLayout` construction also moves into a small helper, so the first layout and the check layout use the same paint, alignment, spacing and font padding. Otherwise the check could disagree with the first pass.

For the surrogate problem, both loops step back through a helper instead of `end--`. It moves back one unit. If the unit now at the cut is a low surrogate and the one before it is a high surrogate, it moves back one more. The helper never goes below `lineStart`, and it only looks at `previous - 1` when `previous > lineStart`, so it never reads before the line. In the emoji example, a last line ending "好😀" that must lose one character now loses the whole emoji and keeps "好". Before, it could keep "好" plus half the emoji.

Edge cases follow. Both loops keep `end > lineStart` as their floor. If even an empty last line cannot hold the suffix, for instance a fold of 1 with an unfold text wider than the view, the check loop stops at `lineStart` and returns what it has. That is no worse than today and cannot loop forever. The trailing line-break rule stays only in the estimate loop. After it, the range up to `end` lies inside one laid-out line with no break character at its end, and stepping further back only moves deeper into that line. When `end` reaches `lineStart`, the built text ends with the previous line's break, so the suffix starts the last shown line, which is still within the count.

Nothing outside `fold` changes. `onMeasure` still calls `fold` once per new content width, `setShownText` still picks the movement method, and the public setters keep their signatures. Callers set the fold line to 2 or 4 and pass plain or spanned text, and they get the same result whenever the estimate was already right. The doc comment on `fold` and the comment above the trimming loop are updated to say that the result is checked against a fresh layout and that cuts fall between whole characters.

A test should pin down a spanned text whose size span makes the plain measurement too small: the folded layout must have exactly the fold line count and end with the unfold text. A second case should end the last line with a supplementary character that has to be dropped, and check that no lone surrogate remains before the ellipsis. A third should use a suffix wider than the view, to confirm the check loop ends.

@@ -99,12 +99,12 @@
     }
 
     /**
-     * The full text when it fits in the fold lines, else its folded form.
+     * The full text when it fits in the fold lines, else its folded form, laid out again so that it
+     * keeps to the fold lines.
      */
     private CharSequence fold(int width) {
         TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(mFullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = newLayout(mFullText, width);
         if (layout.getLineCount() <= mFoldLine) {
             return mFullText;
         }
@@ -113,14 +113,30 @@
         int lineStart = layout.getLineStart(mFoldLine - 1);
         int end = layout.getLineEnd(mFoldLine - 1);
         float suffixWidth = paint.measureText(suffix);
-        // Drops characters from the end of the last shown line until the line plus the suffix
-        // fits. A trailing line break is also dropped so the suffix stays on that line. Example:
-        // with a width of 300 px and a suffix of 40 px, characters go until the line measures 260
-        // px or less.
+        // Drops whole characters from the end of the last shown line until the line plus the
+        // suffix fits. A trailing line break is also dropped so the suffix stays on that line.
+        // Example: with a width of 300 px and a suffix of 40 px, characters go until the line
+        // measures 260 px or less. This is only an estimate with the plain paint.
         while (end > lineStart && (paint.measureText(mFullText, lineStart, end) + suffixWidth > width
                 || mFullText.charAt(end - 1) == '\n')) {
-            end--;
+            end = previousEnd(end, lineStart);
         }
+        // The estimate ignores spans that change the text size or style, and the line breaker can
+        // round differently, so the suffix may still wrap. The built text is laid out again and
+        // trimmed further until it keeps to the fold lines; with nothing left on the last line it
+        // is kept as it is.
+        SpannableStringBuilder ssb = buildFolded(end);
+        while (end > lineStart && newLayout(ssb, width).getLineCount() > mFoldLine) {
+            end = previousEnd(end, lineStart);
+            ssb = buildFolded(end);
+        }
+        return ssb;
+    }
+
+    /**
+     * The full text cut at end, followed by the ellipsis and the tappable unfold text.
+     */
+    private SpannableStringBuilder buildFolded(int end) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(mFullText.subSequence(0, end));
         ssb.append(mEllipsize);
         int start = ssb.length();
@@ -144,6 +160,24 @@
         return ssb;
     }
 
+    private StaticLayout newLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * The end one character before end in the full text, stepping over both halves of a surrogate
+     * pair so that an emoji is never cut in half; never below lineStart.
+     */
+    private int previousEnd(int end, int lineStart) {
+        int previous = end - 1;
+        if (previous > lineStart && Character.isLowSurrogate(mFullText.charAt(previous))
+                && Character.isHighSurrogate(mFullText.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
     private void setShownText(CharSequence text) {
         mSettingFolded = true;
         // Only the folded text gets the link movement method its tap span needs; the full text,
